The clips that the recording tests make through the shared helper have just one key frame, always the first. A container that marks the first frame and ignores every later key frame would therefore look correct, although seeking in a longer recording depends on those marks. Cover a clip with a second key frame, for both AVI and MP4, and leave the existing recordings as they are.

The loop in `record` passes `i == 0` as the last argument of `writeSample` for every video frame. The flags are therefore true, false, false for the three frames, whichever standard is chosen. A writer that honours the flag and a writer that simply treats the opening frame as the key frame give the same file for that input, so a recording made this way cannot tell them apart. The fault would matter in real use, because a player probably seeks by the key frame marks, and a clip marked only at its start can only be entered there.

I want the choice of key frames to be an input of the recording. The helper already has an overload that takes the sample rate and the AAC config, so one more parameter follows the pattern in place. An interval suits an encoder's habit of repeating key frames, and it keeps the condition to `i % keyFrameInterval == 0`. An array of booleans would allow any pattern, but three frames do not need that. Changing the flags for all recordings would be shorter, yet it would upset any check that expects frame 0 to be the only key frame.

The three-argument overload stays and hands over `FRAMES.length` as the interval. With three frames, `i % 3 == 0` gives true, false, false, exactly what `i == 0` gives now, so recordings made through it keep their flags. With an interval of 2 the result is true, false, true: the last frame becomes a key frame and the middle one does not. An interval of zero would fail with an arithmetic exception, but the helper is private and only gets fixed positive values, so I leave that alone. The comment beside the call says that only frame 0 has the flag set, which is no longer true in general, so it has to be reworded.

The middle frame is worth having. If the clip had key frames only, a writer that marked everything would pass. For AVI, the test reads each frame back through `AVIExtractor` and expects the flags 1, 0, 1, comparing the frame bytes at the same time so that a flag is tied to the right frame. For MP4, it looks at the `stss` box, which holds its entry count at offset 4 and one-based sample numbers from offset 8. The expected values are a count of 2, then 1 and 3. A writer that noticed only the first key frame would give a count of 1 and fail on the first assertion.

The third frame's payload begins with 0x41 after its start code, which is not the NAL type of an IDR picture. I keep it, since the caller states the key frame through the argument and the test is about that argument being recorded. This assumes that the container relies on the flag and does not inspect the payload, which is probably so but still has to be checked by running both cases.

@@ -55,6 +55,12 @@
     }
 
     private File record(int standard, int sampleRate, int mpegConfig) throws IOException {
+        return record(standard, sampleRate, mpegConfig, FRAMES.length); // only frame 0 is a key frame
+    }
+
+    /** Frame 0 and every keyFrameInterval-th frame after it are recorded as key frames. */
+    private File record(int standard, int sampleRate, int mpegConfig, int keyFrameInterval)
+            throws IOException {
         MediaDescriptor.AudioDescriptor audio = new MediaDescriptor().getAudio();
         // Format 8 is what the AVI test reads back as audio/g711-alaw; for standard 1 the next
         // lines replace it with AAC parameters.
@@ -68,9 +74,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             container.writeFileHeader(out);
             for (int i = 0; i < FRAMES.length; i++) {
-                // Only frame 0 is passed with the last flag set, and the readers expect it to be
-                // the only key frame.
-                container.writeSample(out, FRAMES[i], true, i == 0);
+                // The last flag marks a key frame, and the readers expect to find exactly the
+                // frames passed with it set.
+                container.writeSample(out, FRAMES[i], true, i % keyFrameInterval == 0);
                 // The unit's first byte is its index, so a test can tell which unit it read back
                 // (unit 1 in the AVI test, unit 2 in the MP4 test).
                 container.writeSample(out, new byte[]{(byte) i, 0x55, 0x55}, false, true);
@@ -193,6 +199,32 @@
         assertEquals(40 * 90, stts.getInt(8 + 8 * 1023 + 4));
     }
 
+    /** With every second frame a key frame, the AVI reader reports frames 0 and 2, not frame 1. */
+    @Test
+    public void aviRecordingMarksALaterKeyFrame() throws IOException {
+        AVIExtractor extractor = new AVIExtractor(record(0, 16000, 0x1408, 2).getPath());
+        extractor.init();
+        int track = extractor.getVideoTrack();
+        for (int i = 0; i < FRAMES.length; i++) {
+            assertArrayEquals(FRAMES[i], extractor.readSampleData(track));
+            assertEquals(i % 2 == 0 ? 1 : 0, extractor.getSampleFlags(track));
+            extractor.advance(track);
+        }
+        extractor.release();
+    }
+
+    /** With every second frame a key frame, the MP4 sync sample table lists samples 1 and 3. */
+    @Test
+    public void mp4RecordingMarksALaterKeyFrame() throws IOException {
+        File file = record(1, 16000, 0x1408, 2);
+        ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        ByteBuffer stss = box(stbl(mp4, 0), "stss", 0);
+        // The entry count is at 4, and the sample numbers, counted from 1, follow from 8.
+        assertEquals(2, stss.getInt(4));
+        assertEquals(1, stss.getInt(8));
+        assertEquals(3, stss.getInt(12));
+    }
+
     /** At 44.1 kHz, 40 ms of audio is 1764 ticks of the track's time scale. */
     @Test
     public void mp4AudioDeltasAt44100HzKeepTheFraction() throws IOException {
